In the lock-time list, tapping the swipe menu's delete button removes the schedule at once, with no confirmation. One mis-tap on a narrow swipe button loses a schedule the parent set up. Deletion is also hard to find: long-pressing a row does nothing.

Deleting should always ask for confirmation and name which row will go. Long-pressing a row should offer both edit and delete. An open prompt must never delete the wrong schedule after the list reloads, and it must not outlive the screen or the error path that closes the activity.

Today the swipe menu listener in initListeners goes straight from the swipe tap to the presenter. Index 0 calls startAddEditTimeActivity(position) and index 1 calls mPresenter.deleteSchedule(position) on the spot. Nothing stands between a slip of the finger and a lost schedule. Editing is the opposite: a plain row tap opens the edit activity too, so it has two ways in. Deletion has one way in, and that way is also the easiest to hit by accident.

I want a confirmation step that both delete paths share. The dialog should name the row being deleted so the user can see what they are confirming. The adapter's item API is not something I can rely on from here, so I will use the 1-based row number, which follows directly from the position the listener already receives. For position 2 the message becomes 确定要删除第3条锁机时间吗？. The presenter is only called if the user presses the positive button.

The second way in is a long press on a row. It opens a small chooser with edit and delete entries, in the same order as the swipe buttons. Edit calls startAddEditTimeActivity with the row position, exactly like a tap. Delete leads into the same confirmation as the swipe button. The long-click listener returns true so the press is consumed and does not also fire the row tap.

I could instead put the confirmation inside the presenter, next to deleteSchedule. But showing a dialog is view work. The presenter gets a Context only for its own needs, and its contract with this fragment is set by setData, updateView and showError. Keeping the dialog in the fragment keeps the presenter's behaviour and its other callers unchanged. The hosting activity, for example, drives a refresh through mPresenter.getTimeListAndRefreshView(), and that path has nothing to do with confirmation. I will use the platform AlertDialog and DialogInterface, which need two new imports. The texts are Chinese string constants in the fragment, in line with the Chinese comments and with the Toast text that is already built in code.

The awkward part is that a dialog holds a row position while the list under it can change. onResume calls mPresenter.getSchedules() whenever isGetPolicySuccess() is true, and the presenter answers through setData with a fresh adapter and through updateView. Suppose the user opens the delete prompt for the fourth row (position 3), leaves the app, and comes back. Meanwhile the list has reloaded with only three rows. Confirming would then send deleteSchedule(3), a position that no longer means what the prompt said.

I handle that in two layers. First, setData dismisses any open dialog before it installs the new adapter, because positions from the old adapter are no longer trustworthy. updateView does the same when it is told the list is empty, since there is nothing left to act on. Second, the positive button checks that the position is still below smlList.getCount() before calling the presenter, and drops the action otherwise. In that example the check is 3 < 3, which is false, so nothing is deleted. The dismissal covers the usual case and the bound check covers any order of callbacks I have not thought of.

Only one dialog is open at a time. I keep a single mActionDialog field. Every new dialog first calls a helper that dismisses the current one if it is showing and clears the field. When the long-press chooser leads into the confirmation, the chooser is replaced rather than stacked. The same helper is the one teardown call used everywhere else.

Teardown matters because a dialog that is still showing when its window's activity goes away leaks the window. showError finishes the whole hosting activity right after its Toast, so I dismiss the dialog there before the Toast. The Toast text and the finish call stay exactly as they are. I also override onDestroyView, call super first, and then dismiss. Once the view is gone smlList no longer backs anything, and a surviving prompt would refer to rows that cannot be seen. onDestroyView always runs before onDestroy, so the existing onDestroy stays untouched. Its note that the presenter's destroy runs after the fragment's own teardown is still true.

The comment in the swipe listener says that index 1 deletes through the presenter. After the change index 1 asks first, so I will reword that comment. The part that says other indices do nothing, and that the buttons built by createMenuCreator must keep their order, stays. The long-press chooser relies on the same order, 0 for edit and 1 for delete.

Here is the swipe case before and after. Today, a swipe delete tap at position 2 calls deleteSchedule(2) at once. Afterwards, the same tap shows the 删除锁机时间 dialog with the row-3 message. 取消 closes it and nothing happens. 删除 checks 2 < smlList.getCount(), which holds for a list with at least three rows, and then calls deleteSchedule(2). From the presenter's side the call and its argument are unchanged; only the moment it happens moves.

Here is the long press. Today a long press on position 0 does nothing at all. Afterwards it shows 编辑 and 删除. Choosing 编辑 starts ActivityAddEditTime with item_index 0, the same extra a tap sends. The add icon still sends -1 and is not touched.

A few edge cases. If the user dismisses the dialog by tapping outside it or with the back key, the listener never runs and nothing is deleted. The field may then still point at a dismissed dialog. That is harmless, because the helper only dismisses when isShowing() is true. I clear the field inside the button handlers as well, so a finished dialog is not held longer than needed. The deletion itself probably makes the presenter reload and call setData or updateView. By then the confirm dialog has already closed, so the dismissal in those methods has nothing to do.

Some things stay as they are: the onResume condition, bindData being empty, showTimeList's rule that exactly one of the list and the empty state is visible, the menu creator being attached in setData, and the presenter's lifecycle. The only change a caller or user notices is that deletion now needs an explicit confirmation and can also be reached by long-pressing a row.

A test should pin down several things. Swipe index 1 must not reach deleteSchedule until the positive button is pressed. Cancelling must leave the presenter untouched. A reload through setData while the prompt is open must close it. A confirmed position at or beyond the current count must be dropped. The long-press chooser must map 0 to edit and 1 to the confirmation. showError must leave no dialog showing when it finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.calrelix.pcpparentandroidnative.timemanager.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,16 @@
     private ImageView ivLockDeviceAdd;
 
     private Context mContext;
+
+    private static final String DELETE_DIALOG_TITLE = "删除锁机时间";
+    private static final String DELETE_DIALOG_MESSAGE = "确定要删除第%d条锁机时间吗？";
+    private static final String DELETE_DIALOG_CONFIRM = "删除";
+    private static final String DIALOG_CANCEL = "取消";
+    private static final String ITEM_ACTION_EDIT = "编辑";
+    private static final String ITEM_ACTION_DELETE = "删除";
+
+    //当前弹出的操作/确认对话框，同一时间只保留一个
+    private AlertDialog mActionDialog;
 
     public PresenterTimeFragment mPresenter;
 
@@ -81,6 +93,67 @@
         startActivity(intent);
     }
 
+    //弹出删除确认框，确认后才交给presenter删除
+    private void confirmDeleteSchedule(final int pPosition) {
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(String.format(DELETE_DIALOG_MESSAGE, pPosition + 1))
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActionDialog = null;
+                        // The list may have been reloaded under the dialog; only delete a row
+                        // that still exists.
+                        if (pPosition >= 0 && pPosition < smlList.getCount()) {
+                            mPresenter.deleteSchedule(pPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(DIALOG_CANCEL, null)
+                .create();
+        mActionDialog.show();
+    }
+
+    //长按条目时弹出编辑/删除选项，顺序与侧滑菜单一致
+    private void showItemActions(final int pPosition) {
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(mContext)
+                .setItems(new String[]{ITEM_ACTION_EDIT, ITEM_ACTION_DELETE},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mActionDialog = null;
+                                switch (which) {
+                                    case 0:
+                                        startAddEditTimeActivity(pPosition);
+                                        break;
+                                    case 1:
+                                        confirmDeleteSchedule(pPosition);
+                                        break;
+                                }
+                            }
+                        })
+                .setNegativeButton(DIALOG_CANCEL, null)
+                .create();
+        mActionDialog.show();
+    }
+
+    //关闭当前弹出的对话框（如果有）
+    private void dismissActionDialog() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows a pending dialog refers to are gone with the view.
+        dismissActionDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,16 +180,17 @@
         smlList.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Swipe index 0 edits and index 1 deletes through the presenter; other indices do
-                // nothing, so the buttons built by createMenuCreator must keep that order.
+                // Swipe index 0 edits and index 1 asks for confirmation before deleting through
+                // the presenter; other indices do nothing, so the buttons built by
+                // createMenuCreator must keep that order.
                 switch (index) {
                     case 0:
                         //跳转到编辑界面
                         startAddEditTimeActivity(position);
                         break;
                     case 1:
-                        //执行删除操作
-                        mPresenter.deleteSchedule(position);
+                        //确认后执行删除操作
+                        confirmDeleteSchedule(position);
                         break;
                 }
             }
@@ -126,6 +200,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startAddEditTimeActivity(position);
+            }
+        });
+        // A long press offers edit and delete, in the same order as the swipe buttons.
+        smlList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showItemActions(position);
+                return true;
             }
         });
         // The add icon opens the same activity with -1 in place of a row position.
@@ -147,6 +229,8 @@
 
     @Override
     public void setData(AdapterLockDeviceTime pAdapter) {
+        // A new adapter invalidates the positions a pending dialog refers to.
+        dismissActionDialog();
         // The swipe menu creator is attached each time an adapter arrives.
         smlList.setAdapter(pAdapter);
         smlList.setMenuCreator(UtilLockDevice.createMenuCreator(mContext));
@@ -154,6 +238,10 @@
 
     @Override
     public void updateView(boolean pIsTimeListNotEmpty) {
+        if (!pIsTimeListNotEmpty) {
+            // Nothing is left for a pending dialog to act on.
+            dismissActionDialog();
+        }
         showTimeList(pIsTimeListNotEmpty);
     }
 
@@ -161,6 +249,8 @@
     public void showError(int pStatusCode, String pMessage) {
         // Joins the code and message with a colon, e.g. 404 and "not found" show as "404:not
         // found". It then finishes the whole hosting activity, not just this fragment.
+        // A dialog still showing would leak its window when the activity finishes.
+        dismissActionDialog();
         Toast.makeText(getContext(), pStatusCode + ":" + pMessage, Toast.LENGTH_SHORT).show();
         //将parentActivity进行finish
         getActivity().finish();
